Coupon rows on the home page can show things that belong to a different coupon. When a coupon has no can-get value, or a category other than discount, reduced or cashback, a recycled row keeps the previous coupon's claim button text or category look. Open detail panels are tied to positions, so refilling the same list opens the wrong coupon, while passing a new list closes everything.

Each row should reflect only its own coupon. Hide the claim button when there is no can-get value. Give unknown or missing categories one plain look: the discount text, no tag and the layout's own background. Keep a panel open for the same coupon id across list updates.

The adapter's promise is that recycled rows show the right state, and there are three places where it does not hold. Each has the same cause: something is left over from whatever the row, or the position, stood for before. I treat them as one problem, because a user sees one symptom, a row that mixes two coupons.

The first is the claim button. The block that sets its text and background runs only when the can-get value is not empty, and the comment above it admits that an empty value leaves the button as it was. In a recycled row, "as it was" means the previous coupon's wording. The recycled branch does clear the button's listener, so the result is a button that may read as ready to claim and does nothing when tapped.

The second is the category look. Three comparisons against localized strings choose visibility, background and tag, and there is no final else. Take a row last used for a cashback coupon and now bound to a coupon whose category matches none of the three. The discount text stays GONE, the goods and discount detail stay VISIBLE with the earlier coupon's texts, and the background is still cashback_bg. Only the tags are cleaned, by the reset in the recycled branch.

The third is the panel state. expandStates is indexed by position, and setCount clears it only when the incoming list is a different object. The home page fragment builds the adapter with its coupons list and passes that same name to setCount, so a refill of one list object is a case I have to take seriously, though whether the fragment really reuses the object still has to be checked. Either way the present rule is wrong in one direction or the other: the same object keeps states by position even if the contents changed, and a new object loses them even if the coupon is still there.

A small example shows it. Say the ids are "7", "8" and "9", and the panel of "8" is open, so the states are GONE, VISIBLE, GONE. The same list is refilled with "12", "7" and "8". Under the present lines the reference check finds the same list, nothing is cleared, no entry is added, and position 1 is still VISIBLE, so coupon "7" appears open and "8" closed. If the same three coupons arrive in a new list, all three are closed.

For the panels I keep a second list next to expandStates that records which coupon id each entry was made for. After super.setCount has taken the new items, I collect the ids whose entry is VISIBLE, clear both lists and rebuild them from the current items. In the example the open set holds only "8", so the states become GONE, GONE, VISIBLE, whether or not the list object is the same one. Plain paging still works, since the earlier coupons keep their ids and the added ones start closed.

I considered replacing expandStates with a map keyed by id, which would be neater in isolation. But the list is package-private and CouponClickListener reads it by position and probably writes it too, so changing its type would break code outside this class. Remembering the ids alongside leaves that contract alone. It also matters that I read the recorded ids and not the old items: if the list object has been refilled, the old contents are already gone by the time setCount runs.

The two lists must always have the same length, because the rebuild walks one and indexes the other. For that reason release has to clear both. If it emptied only expandStates, the next setCount would ask for an entry that no longer exists. After a release everything starts closed, as it does today.

For the category look the awkward part is the background. I can set every visibility explicitly, but I have no drawable that means "no particular category", and removing the background might leave texts unreadable on whatever lies behind. The right neutral background is the one the layout was inflated with, and setBackgroundResource replaces it. Borrowing discount_bg would be worse, because it would claim a category the coupon does not have.

The platform already has an answer: ListView recycles rows only within one view type. If each of the three categories is a type and everything else is a fourth, a row in the fourth group never had a category background painted on it, so the inflated one is still there. The count of types is a constant 4, which suits ListView because it reads that number when the adapter is set. This relies on BaseDataAdapter being an ordinary BaseAdapter underneath, which it probably is, given that getView is overridden here.

With the type known, the visibilities no longer need three near-identical branches. The discount text is hidden only for cashback, goods and discount detail are shown only for cashback, and each tag belongs to exactly one type. Setting them for every row makes the tag reset in the recycled branch unnecessary, so it goes. Cashback keeps its own money, goods and detail texts, including the numeric string id as it stands. I also compare from the localized string's side, so a coupon with a null category, which throws today, falls into the plain group.

For the button I choose to hide it, not to grey it out. Both grey texts make a statement, finished or already claimed, and without a can-get value neither is known. INVISIBLE is better than GONE here because the view keeps its space and anything laid out relative to it stays put. Visibility then has to be set on every bind in both directions, or a hidden button would simply become the next leftover. Non-empty values, "100", "0", "-1" and the rest, go through the same branches as before.

Two edge cases in the id matching deserve honesty. A coupon with an empty id cannot be recognised again, so its panel closes on the next setCount; treating all empty ids as equal would open unrelated rows together. If the same id occurs twice in a list and one is open, both are open after the next setCount. They describe the same coupon, so I accept that and do not add position rules on top.

Tests should bind a cashback row, then ask for a coupon with an unknown category, and check that its type differs from the other three and that goods, detail and both tags are GONE. Another should rebind a row from "100" to an empty can-get value and back, expecting INVISIBLE and then VISIBLE. For panels, the refill above is the key case, run once with the same list object and once with a new one, plus a grown page, a shrunk list, and release followed by setCount.

@@ -5,7 +5,9 @@
  * sizes the row from the screen width. Taps on the image, button, store name and address go to
  * CouponClickListener objects, which read this adapter's listeners, listView and expandStates.
  * setListView must have been called before a row's image is tapped to open its panel, because
- * opening scrolls the list.
+ * opening scrolls the list. Each category is its own view type, so a row is recycled only for
+ * coupons of the same look, and an open panel follows its coupon's id when setCount changes the
+ * items.
  */
 package com.ixraria.homepage.adapter;
 
@@ -29,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CouponAdapter extends BaseDataAdapter<Coupon> {
+
+	/**
+	 * View types, one per category look; TYPE_OTHER is for a category matching none of the three.
+	 */
+	private static final int TYPE_DISCOUNT = 0;
+	private static final int TYPE_REDUCED = 1;
+	private static final int TYPE_CASHBACK = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
 
 	/**
 	 * Set through setOnClickListener; receives the coupon id when a claim button is tapped, and
@@ -52,27 +64,44 @@
 	private HashMap<String, Bitmap> bitmapCache;
 	/**
 	 * One View visibility value per item position, GONE or VISIBLE; it must have an entry for a
-	 * position before getView runs for it, which initExpandStates ensures.
+	 * position before getView runs for it, which syncExpandStates ensures.
 	 */
 	ArrayList<Integer> expandStates = new ArrayList<Integer>();
+	/**
+	 * The coupon id each expandStates entry was made for; always as long as expandStates.
+	 */
+	private ArrayList<String> stateIds = new ArrayList<String>();
 
 	public CouponAdapter(List<Coupon> items, Activity pActivity) {
 		super(items, pActivity);
 		bitmapCache = new HashMap<String, Bitmap>();
 		// Gives each starting item a closed panel state before any row is drawn.
-		initExpandStates();
-	}
-
-
-	/**
-	 * Adds one GONE (closed) entry per item that has none yet; an empty list adds none.
-	 */
-	private void initExpandStates() {
+		syncExpandStates();
+	}
+
+
+	/**
+	 * Rebuilds the panel states for the current items: a coupon whose panel was open stays open at
+	 * its new position, and every other coupon is closed. A coupon without an id is always closed.
+	 */
+	private void syncExpandStates() {
+		// The ids come from stateIds and not from items, because the caller may have refilled the
+		// same list object before calling setCount.
+		HashSet<String> openIds = new HashSet<String>();
+		for (int i = 0; i < stateIds.size(); i++) {
+			if (expandStates.get(i) == View.VISIBLE) {
+				openIds.add(stateIds.get(i));
+			}
+		}
+
+		expandStates.clear();
+		stateIds.clear();
 		if (!StringUtil.isEmpty(items)) {
-			// Starting at the current size adds entries only for new positions: with 10 states and
-			// 15 items, positions 10 to 14 get GONE and the first ten keep theirs.
-			for (int i = expandStates.size(); i < items.size(); i++) {
-				this.expandStates.add(View.GONE);
+			for (Coupon coupon : items) {
+				String id = coupon.getId();
+				boolean open = StringUtil.isNotEmpty(id) && openIds.contains(id);
+				expandStates.add(open ? View.VISIBLE : View.GONE);
+				stateIds.add(id);
 			}
 		}
 	}
@@ -89,7 +118,7 @@
 			// A new row shows this position's stored panel state, as a recycled row does.
 			holder.expandPanel.setVisibility(expandStates.get(position));
 		} else {
-			// A recycled row still carries the previous position's panel state, tags, picture and
+			// A recycled row still carries the previous position's panel state, picture and
 			// listeners, so each is reset before binding.
 			holder = (CouponViewHolder) convertView.getTag();
 
@@ -99,8 +128,6 @@
 				holder.expandPanel.setVisibility(View.GONE);
 			}
 
-			holder.tagOne.setVisibility(View.GONE);
-			holder.tagTwo.setVisibility(View.GONE);
 			holder.image.setImageBitmap(null);
 			holder.image.setOnClickListener(null);
 			holder.button.setOnClickListener(null);
@@ -137,8 +164,11 @@
 
 		// The can-get value picks the button: "100" allows claiming, "0" and "-1" show a greyed
 		// finished or already-claimed state with no listener, and any other value is shown between
-		// two strings and also allows claiming. A null or empty value leaves the button as it was.
-		if (StringUtil.isNotEmpty(coupon.getCan_get())) {
+		// two strings and also allows claiming. A null or empty value hides the button but keeps
+		// its space, so a recycled row never shows another coupon's button.
+		boolean hasCanGet = StringUtil.isNotEmpty(coupon.getCan_get());
+		holder.button.setVisibility(hasCanGet ? View.VISIBLE : View.INVISIBLE);
+		if (hasCanGet) {
 			if (coupon.getCan_get().equals("100")) {
 				holder.button.setText(R.string.ready_get);
 				holder.button.setBackgroundResource(R.drawable.btn_sure);
@@ -163,41 +193,7 @@
 		}
 
 		holder.discount.setText(coupon.getCoupon_discount());
-		// The category name, compared with localized strings, chooses which texts, background and
-		// tag show; a category matching none of the three leaves these views as inflated or as the
-		// recycled row had them.
-		if (coupon.getCate_name().equals(
-				activity.getString(R.string.discount))) {
-			holder.goods.setVisibility(View.GONE);
-			holder.discountDetail.setVisibility(View.GONE);
-			holder.discount.setVisibility(View.VISIBLE);
-			holder.background.setBackgroundResource(R.drawable.discount_bg);
-			holder.tagOne.setVisibility(View.VISIBLE);
-			holder.tagTwo.setVisibility(View.GONE);
-		} else if (coupon.getCate_name().equals(
-				activity.getString(R.string.reduced))) {
-			holder.goods.setVisibility(View.GONE);
-			holder.discountDetail.setVisibility(View.GONE);
-			holder.discount.setVisibility(View.VISIBLE);
-			holder.background.setBackgroundResource(R.drawable.reduced_bg);
-			holder.tagOne.setVisibility(View.GONE);
-			holder.tagTwo.setVisibility(View.VISIBLE);
-		} else if (coupon.getCate_name().equals(
-				activity.getString(R.string.cashback))) {
-			// Cashback rows overwrite the money text set above, and show goods and a discount
-			// detail in place of the discount.
-			holder.money.setText(activity.getString(R.string.back)
-					+ coupon.getCoupon_money() + activity.getString(2131034194));
-			holder.discount.setVisibility(View.GONE);
-			holder.goods.setVisibility(View.VISIBLE);
-			holder.discountDetail.setVisibility(View.VISIBLE);
-			holder.goods.setText(coupon.getCouponGoods());
-			holder.discountDetail.setText(coupon.getCoupon_discount()
-					+ activity.getString(2131034194));
-			holder.background.setBackgroundResource(R.drawable.cashback_bg);
-			holder.tagOne.setVisibility(View.GONE);
-			holder.tagTwo.setVisibility(View.GONE);
-		}
+		bindCategory(holder, coupon, getItemViewType(position));
 
 		holder.storeName.setText(coupon.getStore_name());
 		holder.category.setText(coupon.getCate_name());
@@ -264,23 +260,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the texts, background and tag of the given view type. A TYPE_OTHER row keeps the
+	 * background it was inflated with, since rows are never recycled across types.
+	 */
+	private void bindCategory(CouponViewHolder holder, Coupon coupon, int type) {
+		boolean cashback = type == TYPE_CASHBACK;
+		holder.discount.setVisibility(cashback ? View.GONE : View.VISIBLE);
+		holder.goods.setVisibility(cashback ? View.VISIBLE : View.GONE);
+		holder.discountDetail.setVisibility(cashback ? View.VISIBLE : View.GONE);
+		holder.tagOne.setVisibility(type == TYPE_DISCOUNT ? View.VISIBLE : View.GONE);
+		holder.tagTwo.setVisibility(type == TYPE_REDUCED ? View.VISIBLE : View.GONE);
+
+		if (type == TYPE_DISCOUNT) {
+			holder.background.setBackgroundResource(R.drawable.discount_bg);
+		} else if (type == TYPE_REDUCED) {
+			holder.background.setBackgroundResource(R.drawable.reduced_bg);
+		} else if (cashback) {
+			// Cashback rows overwrite the money text set in getView, and show goods and a
+			// discount detail in place of the discount.
+			holder.money.setText(activity.getString(R.string.back)
+					+ coupon.getCoupon_money() + activity.getString(2131034194));
+			holder.goods.setText(coupon.getCouponGoods());
+			holder.discountDetail.setText(coupon.getCoupon_discount()
+					+ activity.getString(2131034194));
+			holder.background.setBackgroundResource(R.drawable.cashback_bg);
+		}
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the type by comparing the category name with the localized category strings.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		String category = items.get(position).getCate_name();
+		if (activity.getString(R.string.discount).equals(category)) {
+			return TYPE_DISCOUNT;
+		} else if (activity.getString(R.string.reduced).equals(category)) {
+			return TYPE_REDUCED;
+		} else if (activity.getString(R.string.cashback).equals(category)) {
+			return TYPE_CASHBACK;
+		}
+		return TYPE_OTHER;
+	}
+
 	@Override
 	public final void release() {
 		if (bitmapCache != null) {
 			bitmapCache.clear();
 		}
 		expandStates.clear();
+		stateIds.clear();
 	}
 
 	@Override
 	public final void setCount(List<Coupon> items2) {
-		// The same list grown by a page keeps its rows' states; a new list starts all closed.
-		if (items2 != items) {
-			expandStates.clear();
-		}
-		// initExpandStates reads items, so it runs after super.setCount has taken the new list.
+		// syncExpandStates reads items, so it runs after super.setCount has taken the new list.
 		super.setCount(items2);
-		initExpandStates();
+		syncExpandStates();
 	}
 
 	public final void setOnClickListener(CouponSelectListener selectListener) {
